The picker for replacing the clothing in an outfit slot has eight filters: slot type, wardrobe, color, style and four aesthetic choices. Once several of them are changed, nothing says how many are in effect, and the only way back is to open each control and find its earlier value. That is tedious, especially when no clothing matches. Close to the candidates, show which filters differ from when the picker opened, and let the user put back a single one or all of them. While nothing has been changed, the picker should look as it does today, and the clothing selection must never be affected.

The picker narrows its candidates through eight MutableState objects owned by the caller: slot type, wardrobe, color, style, and the four aesthetic choices visual, warm/cool, structure and trend. The header comment describes the layout as dropdowns, then aesthetic rows, then either a grid or a no-match message. The filter values are handed to the child content, and nothing at this level compares them with an earlier value or restores them.

That is the cause of the awkwardness. Each control shows only its own choice, so a user who has changed the slot type, a color and two aesthetic rows has to remember all four changes and undo them one by one. The header comment also says that the dropdown and aesthetic options come from typeWardrobeFiltered. A color picked earlier may therefore probably drop out of the options after a wardrobe change while its value stays in the state, and then it is hard to see why so little matches.

The obvious feature is a clear button, but clearing needs a neutral value for each filter, and that value is not established here. The types only say that seven filters hold a String and the wardrobe filter holds an Int?. An empty string and null are plausible neutral values, but writing a guessed string into the caller's state could select nothing at all. I prefer a reference point that is certainly valid, namely the value each filter has when the picker opens.

This choice also suits a picker that opens with a filter already set, for instance with the slot type preset to the slot being replaced. Blind clearing would throw that preset away, whereas returning to the opening value keeps it. The cost is that a filter left over from an earlier use counts as the starting point and is not reported as changed. I accept that, because the promise is to undo what was done since opening.

A small private nested class, OpeningFilter, holds a label, the caller's state object and the value read from it at construction. It is generic, so the Int? wardrobe id and the String filters go through the same code without casts. It offers isChanged, which compares the current value with the opening value by equality, and restore, which writes the opening value back. The alternative is one large snapshot with eight fields, but that needs eight comparisons and eight assignments, and one of them is easily forgotten when a filter is added.

The position of the capture matters. The loading check swaps the whole filter section for a spinner, and anything remembered inside the else branch is dropped when that happens. If the opening values lived there, a reload would silently make the current choices the new starting point. I therefore remember the list at the top of invoke, before the Column, so it survives a loading phase. The keys are the eight state objects and not their values, so a changed choice does not trigger a new capture, while different state objects do.

For a concrete case, suppose replaceColorFilter opens as "" and the user picks "红色". Under the present lines the state simply holds "红色" and the candidates follow directly after the aesthetic block and a 12 dp spacer. With the new lines, isChanged compares "红色" with "" and returns true, so a line reading "已更改 1 项筛选" appears with a "重置筛选" button and one chip, "撤销：颜色". Tapping the chip writes "" back, and the whole summary disappears.

For a second case, suppose the wardrobe filter opens as 3, the user switches it to null and also changes the warm/cool row. The summary then counts 2 and offers the chips "撤销：衣橱" and "撤销：冷 / 暖". The reset button restores 3, not null, together with the opening warm/cool value. If the user instead picks wardrobe 3 again by hand, equality makes that filter unchanged and its chip goes away without any extra bookkeeping.

I place the summary between the aesthetic block and the candidate list. It then sits next to the grid or the no-match message it helps to explain, and its appearance moves only the candidates, not the dropdown the user has just touched. When nothing has changed, the function returns before emitting anything, so the existing 12 dp gap and the list stay as they are. It adds its own 12 dp spacer only when it is shown.

The chips name the filter but not the chosen value. The wardrobe state holds an id, and a stored string in the other filters is not necessarily the text a user sees in the menu, so printing raw values could look wrong. Eight chips may not fit on a narrow screen, so they go into a LazyRow, which scrolls sideways. Each item is keyed by its label, which is unique among the eight, so removing a chip in the middle does not confuse the identity of those after it.

Four of the labels already exist as the Chinese titles of the aesthetic rows. Repeating those literals would let a chip and its row drift apart, so I move them to private constants in the companion and use them in both places. The strings passed to ClothingPickerAestheticRow stay identical. The other four labels are short Chinese words. The summary text is in Chinese only; a lookup through the language manager could be added later.

Restoring writes only to the filter states. Neither the selected clothing id nor the set of selected accessory ids is involved, so a selection made before a reset remains. All writes of a full reset happen in a single click handler, so Compose should normally see them together and recompose once with the final values. The summary reads the filter states in its own composable, so it updates itself whenever one of them changes.

The constructor keeps its parameters and their order, so the construction in OutfitDetailScreen compiles as before. One assumption still has to be checked there: the filters should have their initial values before this content is first composed. If an effect presets one of them afterwards, that preset would count as a change. The opening values live in remember, so after the screen is recreated they are captured again from whatever the caller then holds.

A Compose test should pin down that no summary exists at first, that changing one filter shows a count of 1 and the right chip, and that returning to the opening value by hand removes it. It should also change three filters, restore one by its chip, and verify that the other two keep their values. A further case should open with a non-null wardrobe id and verify that a full reset returns to that id. The last should switch the loading flag on and off after a change and check that the summary is still there and the selection states are untouched.

@@ -2,12 +2,15 @@
  * Draws the picker used to replace the clothing in an outfit slot, as a composable function object
  * whose inputs all come from the caller. While uiState reports that clothing is loading, only a
  * centered spinner is shown. Otherwise it lays out, from top to bottom, the slot-type and wardrobe
- * dropdowns, a row with the color and style dropdowns, a block of four aesthetic filter rows, and
- * then either a candidate grid or a no-match message. The dropdown and aesthetic options are built
- * from typeWardrobeFiltered, while the grid shows filteredList, and both lists are computed
- * outside this code. The open flags of the four menus are remembered locally and read through the
- * companion getters, while the filter and selection values are the caller's MutableState objects,
- * passed to the child content.
+ * dropdowns, a row with the color and style dropdowns, a block of four aesthetic filter rows, a
+ * summary of the filters changed since the picker opened, and then either a candidate grid or a
+ * no-match message. The summary is shown only while at least one filter differs from its opening
+ * value, and it can put back a single filter or all of them. The dropdown and aesthetic options
+ * are built from typeWardrobeFiltered, while the grid shows filteredList, and both lists are
+ * computed outside this code. The open flags of the four menus are remembered locally and read
+ * through the companion getters, while the filter and selection values are the caller's
+ * MutableState objects, passed to the child content. The summary writes to the filter values as
+ * well, but never to the selection.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -20,14 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -65,6 +71,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The opening values are captured outside the loading check, so a reload while the picker
+        // is open does not turn the current choices into the new starting point. The keys are the
+        // state holders, not their values, so a changed choice keeps the captured values.
+        val openingFilters = remember(
+            replaceSlotTypeFilter,
+            replaceWardrobeFilterId,
+            replaceColorFilter,
+            replaceStyleFilter,
+            replaceAestheticVisual,
+            replaceAestheticWarmCool,
+            replaceAestheticStructure,
+            replaceAestheticTrend
+        ) {
+            // The order follows the controls from top to bottom, and the chips keep it.
+            listOf<OpeningFilter<*>>(
+                OpeningFilter(SLOT_TYPE_LABEL, replaceSlotTypeFilter),
+                OpeningFilter(WARDROBE_LABEL, replaceWardrobeFilterId),
+                OpeningFilter(COLOR_LABEL, replaceColorFilter),
+                OpeningFilter(STYLE_LABEL, replaceStyleFilter),
+                OpeningFilter(VISUAL_LABEL, replaceAestheticVisual),
+                OpeningFilter(WARM_COOL_LABEL, replaceAestheticWarmCool),
+                OpeningFilter(STRUCTURE_LABEL, replaceAestheticStructure),
+                OpeningFilter(TREND_LABEL, replaceAestheticTrend)
+            )
+        }
+
         // The loading check below chooses between a spinner and the whole filter-and-list section.
         Column(modifier = Modifier.fillMaxWidth()) {
             // Reading uiState.value here subscribes this content to the state, so a change in the
@@ -207,25 +239,25 @@
                 val aestheticRows =
                     listOf(
                         ClothingPickerAestheticRow(
-                            "简 / 繁",
+                            VISUAL_LABEL,
                             "Minimal / Maximal",
                             replaceAestheticVisual.value,
                             visualOptionsFromWardrobe
                         ),
                         ClothingPickerAestheticRow(
-                            "冷 / 暖",
+                            WARM_COOL_LABEL,
                             "Cool / Warm",
                             replaceAestheticWarmCool.value,
                             warmCoolOptionsFromWardrobe
                         ),
                         ClothingPickerAestheticRow(
-                            "刚 / 柔",
+                            STRUCTURE_LABEL,
                             "Rigid / Soft",
                             replaceAestheticStructure.value,
                             structureOptionsFromWardrobe
                         ),
                         ClothingPickerAestheticRow(
-                            "流行 / 经典",
+                            TREND_LABEL,
                             "Trendy / Classic",
                             replaceAestheticTrend.value,
                             trendOptionsFromWardrobe
@@ -260,6 +292,11 @@
                     replaceAestheticChange
                 )
                 Spacer(Modifier.height(12.dp))
+
+                // Changed filters
+                // Placed directly above the candidates, so its appearance moves only the list and
+                // not the filter controls.
+                ChangedFilterSummary(openingFilters)
 
                 // Candidate list
                 Box(modifier = Modifier.heightIn(max = 560.dp)) {
@@ -299,11 +336,92 @@
 
 
     /**
+     * Shows how many filters differ from their opening value, a button that puts all of them back,
+     * and one chip per changed filter that puts back only that filter. Emits nothing while every
+     * filter still has its opening value.
+     */
+    @Composable
+    private fun ChangedFilterSummary(openingFilters: List<OpeningFilter<*>>) {
+        // isChanged reads the filter states here, so this function recomposes whenever one of the
+        // filters changes.
+        val changedFilters = openingFilters.filter { it.isChanged() }
+        if (changedFilters.isEmpty()) {
+            return
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the count all the width the button leaves over.
+            Text(
+                "已更改 ${changedFilters.size} 项筛选",
+                modifier = Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(onClick = { changedFilters.forEach { it.restore() } }) {
+                Text("重置筛选")
+            }
+        }
+
+        // Up to eight chips can be present, so the row scrolls sideways. The labels are unique and
+        // serve as keys, so the remaining chips keep their identity when one is removed.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(
+                count = changedFilters.size,
+                key = { index -> changedFilters[index].label }
+            ) { index ->
+                val filter = changedFilters[index]
+                AssistChip(
+                    onClick = { filter.restore() },
+                    label = { Text("撤销：${filter.label}") }
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+
+    /**
+     * One of the caller's filter states together with the value it held when this object was
+     * created. The opening value is used as the reference because it is always valid for the
+     * filter, including a preset the caller chose.
+     */
+    private class OpeningFilter<T>(
+        val label: String,
+        private val state: MutableState<T>,
+    ) {
+        private val openingValue: T = state.value
+
+        fun isChanged(): Boolean {
+            return state.value != openingValue
+        }
+
+        fun restore() {
+            state.value = openingValue
+        }
+    }
+
+    /**
      * The is-getters supply the expanded value of the four menus. Each getter or setter only reads
      * or writes the value of the flag it is given, so the menu it is meant for is marked by its
      * name alone.
      */
     internal companion object {
+        // Names of the filters on the summary chips. The last four are also the Chinese labels of
+        // the aesthetic rows, so a chip always matches its row.
+        private const val SLOT_TYPE_LABEL = "部位"
+        private const val WARDROBE_LABEL = "衣橱"
+        private const val COLOR_LABEL = "颜色"
+        private const val STYLE_LABEL = "风格"
+        private const val VISUAL_LABEL = "简 / 繁"
+        private const val WARM_COOL_LABEL = "冷 / 暖"
+        private const val STRUCTURE_LABEL = "刚 / 柔"
+        private const val TREND_LABEL = "流行 / 经典"
+
         internal fun isPositionMenuOpen(state: MutableState<Boolean>): Boolean {
             return state.value
         }
